The activation context can list the hotspot names of the chosen category for display, such as "AB-XXXX", but it cannot say whether a given Wi-Fi name is one of those hotspots. A screen that wants to confirm that the user has joined the device's hotspot would have to take the display strings apart itself, and blank entries make that easy to get wrong. Please let callers ask this directly with an SSID, including one in the double quotes that Android puts around it. Blank prefixes must never match, and without a chosen category the answer is no. The displayed list must stay as it is.

The getter `thirdCategoryDetailHotSpotListByPid` reads `hotspotName` from the `display` of the chosen category and appends "-XXXX" to each prefix. The result is text for a person to read: "XXXX" stands for the part that differs from device to device. Nothing here compares a real network name with those prefixes, although the category already carries everything such a check needs.

A caller with only the list cannot use a plain lookup. For a `hotspotName` of "AB|CD||" the list is ["AB-XXXX", "CD-XXXX"], and a phone joined to the device sees something like "AB-1234", which is not in it. The caller would have to cut "-XXXX" off again and compare prefixes. With "AB||CD" that goes wrong, because the list also contains a bare "-XXXX". Cutting that entry leaves an empty string, and every network name starts with an empty string, so "HomeNet" would pass as a device hotspot.

So the check belongs in `ActivatorContext`, and it should work on the prefixes before the display suffix is added. The current getter computes them in `hsPrefixList` and then immediately turns them into display strings in `deviceList`. I let that computation return the prefixes through a private property, `targetHotSpotPrefixList`, and the public getter becomes a `map` that appends "-XXXX". The alternative is to leave the getter alone and strip the suffix inside the new function, but then the check would depend on the display format and would break if that text ever changed. Parsing `hotspotName` a second time would leave two copies of the same rule.

The public list has to stay the same, including its odd case. "AB||CD" still gives ["AB-XXXX", "-XXXX", "CD-XXXX"], because the private property keeps inner blanks and `map` preserves their order. It would be tempting to drop the blank there, but that would change what users see, and it is a separate decision. When the category, its `display` or the hotspot text is missing, the prefix list is empty and so is the mapped list, as today. The declared type remains `List<String>`.

The new function, `isTargetCategoryHotSpot`, takes a nullable `ssid`, since a caller may have no network name to offer, and null gives false. Android's `WifiInfo` returns a readable SSID wrapped in double quotes, while scan results normally carry it without them. `removeSurrounding` strips the quotes only when they are present at both ends, so both forms work. Without that step, "\"AB-1234\"" would begin with a quote character and never match "AB-".

A match requires a non-empty prefix, then the hyphen, then at least one more character. With "AB||CD" as the hotspot text, "AB-1234" gives true, and so does its quoted form. "ABC-1234" gives false, because the hyphen must follow the prefix directly. "AB-" gives false, because its length of 3 is not greater than the prefix length plus 1. "-1234" gives false, because the blank entry is skipped. I do not insist on exactly four characters after the hyphen: "XXXX" looks like a placeholder, and nothing here says that the real suffix always has that length. The comparison is case-sensitive, as SSIDs themselves are.

The check depends on `targetActivatorCategory` just as the list and `trackData` do, so the header comment and the comment on that field both need to mention it. The field itself does not change. `GatewayItemTransformUtils` tests it for null and `NetworkResetDataProvider` reads `manualUrl` from it, and both go on working as before. The new function has no caller yet, so no existing screen behaves differently.

A test should set a category whose hotspot text is "AB||CD" and pin down both sides: the displayed list with its bare "-XXXX" in the middle, and the answers for the plain, quoted, "ABC-1234", "AB-" and "-1234" names. It should also cover a null name and a null category, both of which give false. Because `ActivatorContext` is a shared object, the test has to put `targetActivatorCategory` back to null afterwards, or the value leaks into the next case.

@@ -2,9 +2,9 @@
  * A single shared object holds the state of one device activation flow: the chosen category, a
  * scan bean marked for replacement, the last tracking map, an EZ failure counter and the current
  * room id. Feature flags are read from PackConfig, with each key's app resource boolean passed in
- * as the fallback. The hotspot name list and trackData both work from targetActivatorCategory, so
- * that field has to be set before either gives a result. The room id getter fills itself in lazily
- * from the SDK's sub relation list.
+ * as the fallback. The hotspot name list, the hotspot name check and trackData all work from
+ * targetActivatorCategory, so that field has to be set before any of them gives a result. The room
+ * id getter fills itself in lazily from the SDK's sub relation list.
  */
 package com.calverex.smart.activator.ui.kit.constant
 
@@ -21,8 +21,8 @@
 object ActivatorContext {
     var targetReplacePidScanBean: ThingActivatorScanDeviceBean? = null
     /**
-     * When this is null, thirdCategoryDetailHotSpotListByPid returns an empty list and trackData
-     * does nothing.
+     * When this is null, thirdCategoryDetailHotSpotListByPid returns an empty list,
+     * isTargetCategoryHotSpot returns false and trackData does nothing.
      */
     var targetActivatorCategory: CategoryLevelThirdBean? = null
     /**
@@ -65,9 +65,15 @@
      * ["AB-XXXX", "CD-XXXX"], while "AB||CD" keeps its inner blank as "-XXXX".
      */
     val thirdCategoryDetailHotSpotListByPid: List<String>
+        get() = targetHotSpotPrefixList.map { "$it-XXXX" }
+
+    /**
+     * Hotspot prefixes of the chosen category without trailing blanks. Inner blanks stay, so
+     * "AB||CD" gives ["AB", "", "CD"].
+     */
+    private val targetHotSpotPrefixList: List<String>
         get() {
-            val deviceList = arrayListOf<String>()
-            val targetCategory = targetActivatorCategory ?: return deviceList
+            val targetCategory = targetActivatorCategory ?: return emptyList()
             val display = targetCategory.display
             if (display != null) {
                 val hotSpot = display.hotspotName
@@ -91,13 +97,30 @@
                             }
                         }
                     }
-                    hsPrefixList.toTypedArray().forEach {
-                        deviceList.add("$it-XXXX")
-                    }
+                    return hsPrefixList
                 }
             }
-            return deviceList
+            return emptyList()
         }
+
+    /**
+     * Whether the given Wi-Fi name is a device hotspot of the chosen category, that is, one of its
+     * prefixes followed by "-" and at least one more character. For example, with "AB|CD" the name
+     * "AB-1234" matches, while "ABC-1234" and "AB-" do not.
+     */
+    fun isTargetCategoryHotSpot(ssid: String?): Boolean {
+        if (ssid == null) {
+            return false
+        }
+        // WifiInfo wraps the SSID in double quotes, scan results do not.
+        val hotSpotName = ssid.removeSurrounding("\"")
+        return targetHotSpotPrefixList.any { prefix ->
+            // An inner blank prefix belongs to no device, so it must not match "-1234".
+            prefix.isNotEmpty()
+                    && hotSpotName.startsWith("$prefix-")
+                    && hotSpotName.length > prefix.length + 1
+        }
+    }
 
     /**
      * 是否启用 AP EZ 弹窗
